Topic detail entries with awkward names are handled badly. An entry without a name crashes the list while it is binding. A name that holds only markup or blank space leaves an empty row that can still be tapped. A name with blank space around it, such as "&nbsp;refunds" or "<p>refunds</p>", keeps that space and may miss its capital letter.

Titles should appear without surrounding blank space or picture placeholders, and with their first letter capitalized. Entries with no readable name should take up no room and not react to taps. The positions reported for all other entries must not change.

The title of a detail row is made in a single expression: Html.fromHtml parses topic_detail_name, String.valueOf drops the styling, and StringUtils.capitalize upper-cases the first character. The comment above it says outright that the name is not trimmed first. So the code assumes that every name exists, contains something to read, and begins with the character that ought to be capitalized. None of those three assumptions is checked.

The worst case is a missing name. Html.fromHtml does not accept null; it fails with a NullPointerException while setting up its parser. That happens inside onBindViewHolder, so one incomplete entry brings down the whole screen and not only its own row. The entries come from topicBean.topicDetailBeanArrayList, which TopicAdapter passes in as it stands, and the names are probably supplied by a server, so an incomplete entry is plausible input.

The quieter cases come from what the parser leaves behind. It already swallows ordinary spaces at the very start, but it keeps no-break spaces, turns br into a line break, and ends a paragraph with line breaks. For "&nbsp;refunds" the present expression sees a no-break space as the first character, capitalize has nothing to raise, and the title shows as an indented lowercase "refunds". For "<p>refunds</p>" the word is capitalized, but the text is "Refunds" followed by line breaks, which makes the row taller than its neighbours for no reason.

A name such as "&nbsp;" or "<br>" goes a step further: the title is then nothing but blank space, yet the row is still inflated and bound like any other. The user gets a gap in the list that responds to a tap. An image tag on its own is much the same, since converting the styled text to a String leaves only the object replacement character where the picture would go. I count that mark as unreadable too, because a plain text title can never show the picture.

I want one place that decides what the readable name is, used both for choosing the row and for filling the title. A small private method returns an empty string for a null name, and otherwise parses the markup and moves inward from both ends past blank characters. String.trim is not enough, because it leaves no-break spaces alone, and Character.isWhitespace excludes them as well. Combining isWhitespace with isSpaceChar covers line breaks and no-break spaces together. Blank space between words stays as the parser produced it, since only the ends are at fault.

For entries with nothing readable, the obvious idea is to leave them out of the list. I decide against that. The callback receives a position alongside the bean, and that position is an index into the list the caller handed over. Filtering would either shift it or require a second list of indexes kept in step with a list that is held by reference and may change. Keeping getItemCount equal to the list size and giving such an entry a row of no size leaves every other position exactly as it is.

Hiding the ordinary row at bind time is also possible, but it is fragile. Setting a row to GONE does not stop a RecyclerView layout manager from reserving its height, so the height and margins would have to be zeroed and then restored whenever the holder is recycled for a named entry. A separate view type avoids that bookkeeping, because RecyclerView pools holders by type. The nameless type gets a plain View with RecyclerView.LayoutParams of 0 by 0, and the ordinary layout is never altered. The named type keeps the value 0, which is what getItemViewType returns by default.

This has a consequence for the holder. Its constructor looks up three views in the row, and a plain View contains none of them, so those fields are null for a nameless entry. That is harmless as long as binding never touches them, so onBindViewHolder has to return before it sets the title or any listener. Leaving early is also what makes the row ignore taps, as no click listener is ever attached to it. I want a comment in the constructor, because null fields there would otherwise look like a mistake.

Working through values under the new lines: "&nbsp;refunds" parses to a no-break space and the word, the scan moves past the space, and the title becomes "Refunds". "<p>refunds</p>" loses its trailing line breaks and gives the same title. "<i>refunds</i>" has nothing to strip and still gives "Refunds". A null name and "<br>" both yield an empty string, so getItemViewType answers with the nameless type and the entry takes up no room.

The cost is that a name is parsed once when the type is asked for and again when the row is bound. For short titles I accept that. Storing the parsed text would mean deciding when it becomes outdated, and the list can change underneath the adapter. One thing still to check is whether the nested list uses item decorations, since a divider would still be drawn beside a row of no size.

Two comments need attention along the way. The one on the title claims that no trimming happens, which becomes false. The one in getItemCount stays true, but it should say that nameless entries are counted on purpose, so that nobody later excludes them and shifts the positions. The class description should also mention both the cleaned title and the empty row.

A test should bind a list holding a normal name, a null name, "<br>" and "&nbsp;refunds". It should pin down that the count is four, that the second and third entries get a view of zero width and height with no click listener, and that the last title reads "Refunds". It should also tap that last row and expect position 3 with its own bean, since unchanged positions are the promise most easily broken by a later change. A name with a gap in the middle is worth adding, to show that inner blank space survives.

@@ -1,6 +1,9 @@
 /*
- * Lists the detail entries of one topic, showing each entry's name as capitalized plain text in a
- * row_topics_detail row. A tap on the row, its ConstraintLayout or the title sends the same
+ * Lists the detail entries of one topic, showing each entry's name as capitalized plain text,
+ * without the blank space around it, in a row_topics_detail row. An entry whose name has no
+ * readable text gets an empty row of no size that cannot be tapped. It still counts as a
+ * position, so the other entries keep theirs.
+ * A tap on any other row, its ConstraintLayout or the title sends the same
  * "single_click" action, with the bind-time position and the TopicDetailBean, to the Click given
  * at construction. Nothing happens when that Click is null. TopicAdapter creates one of these for
  * each bound topic row to fill that row's nested list.
@@ -30,6 +33,13 @@
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<TopicDetailAdapter.EmployeeViewHolder> {
 
+    /** View type of an entry whose name has readable text. */
+    private static final int TYPE_NAMED = 0;
+    /** View type of an entry whose name is missing or has no readable text. */
+    private static final int TYPE_NAMELESS = 1;
+    /** The character that stands for a picture once styled text is turned into a String. */
+    private static final char PICTURE_MARK = '\uFFFC';
+
     private Context context;
     /**
      * The list is held by reference; binding reads from it by position and getItemCount reads its
@@ -45,6 +55,9 @@
 
         public EmployeeViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // The empty row of a nameless entry has none of these views, so the fields are null
+            // there and binding must not touch them.
 
             this.txt_faq = (TextView) itemView.findViewById(R.id.txt_faq);
             this.img_array = (ImageView) itemView.findViewById(R.id.img_array);
@@ -62,19 +75,37 @@
     @NonNull
     @Override
     public EmployeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NAMELESS) {
+            // Hiding the normal row would still reserve its height, so use a view of no size.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmployeeViewHolder(emptyRow);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_topics_detail, parent, false);
         return new EmployeeViewHolder(view);
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        if (readableName(topicDetailBeanArrayList.get(position)).isEmpty()) {
+            return TYPE_NAMELESS;
+        }
+        return TYPE_NAMED;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
         final TopicDetailBean topicDetailBean = topicDetailBeanArrayList.get(position);
-        // The styled result of Html.fromHtml is turned into a String, which keeps only its
-        // characters, and then the first character is upper-cased, so "<i>refunds</i>" becomes
-        // "Refunds". Unlike the topic title, the name is not trimmed first.
-        holder.txt_faq.setText(StringUtils.capitalize(String.valueOf(Html.fromHtml(topicDetailBean.topic_detail_name))));
+        if (holder.getItemViewType() == TYPE_NAMELESS) {
+            // Nothing to show, and without listeners nothing to tap.
+            return;
+        }
+
+        // The blank space around the name is dropped before the first character is upper-cased,
+        // so "<i>refunds</i>" and "&nbsp;refunds" both become "Refunds".
+        holder.txt_faq.setText(StringUtils.capitalize(readableName(topicDetailBean)));
 
         // Three listeners make the same call. A child view with its own click listener takes the
         // tap itself, so taps on the title or the inner layout still reach the callback.
@@ -108,8 +139,37 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current size of this topic's detail list.
+        // The count follows the current size of this topic's detail list. Nameless entries are
+        // included, so that every position stays an index into that list.
         return topicDetailBeanArrayList.size();
     }
 
+    /**
+     * Returns the entry's name as plain text, without the line breaks, spaces and picture marks
+     * that its markup leaves at either end. Blank space between words is kept. The result is empty
+     * when the name is missing or has no readable text.
+     */
+    private static String readableName(TopicDetailBean topicDetailBean) {
+        if (topicDetailBean.topic_detail_name == null) {
+            return "";
+        }
+        String name = String.valueOf(Html.fromHtml(topicDetailBean.topic_detail_name));
+        int start = 0;
+        int end = name.length();
+        while (start < end && isUnreadable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnreadable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isUnreadable(char character) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == PICTURE_MARK;
+    }
+
 }
